Taps on the theater play list can go to the wrong place or nowhere. The list takes whatever `callback` the page holds when its adapter is created and uses that one for good. If the host sets `callback` afterwards, or replaces it, playing an episode, tapping a user or tapping an author name never reaches the new one.

Each tap should go to the callback the page has at the moment of the tap. While there is none, a tap should do nothing. Hosts must be able to keep assigning `callback` and calling `newInstance` as they do today.

The weak spot is in `onCreateAdapter`. It evaluates `callback` once and passes the resulting reference to the `PlaylistAdapter` constructor. `callback` is a public, mutable field with no initial value, so what the adapter receives depends entirely on whether the host assigned it before the adapter was created. Nothing in the fragment enforces that order, and nothing updates the adapter when the field changes later.

The host cannot easily get the order right either. `newInstance` takes a keyword, a live stream id and a mode, but no callback, so every page starts life with `callback` null. The theater's tab fragment assigns the field separately, with a new `VoicePartyPlayListCallback` built around a tab. That assignment probably happens when the tab's page becomes available, which may come before or after the list is set up. A page that Android recreates is in the same position: its arguments come back, but a plain field does not.

Take a page whose adapter is created while `callback` is null, and whose host then assigns a callback A. Under the present lines the adapter is constructed with null and keeps null, although its constructor marks the listener as `@Nonnull`. A tap on an episode cannot reach A, even though `callback` is A by then. Under the new lines the adapter holds a `CallbackForwarder`, which reads `callback` when the tap arrives, finds A and calls `A.onEpisodePlay(item)`.

The second case is a replacement. Say `callback` is A when the adapter is created and the host later sets it to B, perhaps because it has built a new tab. Today every tap still goes to A, which may belong to a tab the user is no longer looking at. With the forwarder, the tap after the assignment goes to B. If the host never changes the field, A gets every call with the same argument as before, just through one extra method call.

I considered having the fragment push a new callback into the adapter, since `PlaylistAdapter` has a public `listener` field. That is not enough: the episode presenters take a listener in their own constructors, so rows that have already been built could keep the old one. It would also need a setter in place of the field, and the tab fragment assigns `page.callback` directly. Rebuilding the adapter on every assignment would be heavier, and it might lose the scroll position. Looking the callback up at tap time leaves the field as it is and covers rows that already exist.

The forwarder implements `PlayListListener` rather than `PlayListCallback`. The adapter only asks for the three tap methods, and `getTitle` is a question for the host that has no sensible answer when there is no host. I make it an inner class, not a static one, because it has to read the field of its own fragment. It stays private, so the only type that other code sees in the adapter's constructor call is still the listener interface.

When no callback is set, the forwarder drops the tap. Queuing it and replaying it once a host appears would start an episode, or open a user, at a moment the person no longer expects, so dropping is the safer reading. One consequence still has to be checked: the adapter now always gets a non-null listener. If a presenter treats a null listener as a reason to hide or disable something, that branch will no longer be taken from this page. Given the `@Nonnull` on the adapter's constructor I doubt anyone relies on it, but it is worth a look in the item presenters.

The comments need to state the contract as well. The one on `callback` says only that the page is told of the taps; it should say that the field may be set or replaced at any time and what happens while it is null. `newInstance` should tell callers that the callback is not among the arguments and has to be set on the page, including on a recreated one. The class comment gets a sentence on where taps go, because that is now a promise of the page and not an accident of ordering.

A test should create the adapter with `callback` unset, send a tap through the listener it was given and expect no exception. It should then assign a recording callback, tap again and expect exactly one call carrying the same item. Assigning a second callback and tapping once more should reach only the second. The user and author name taps deserve the same checks, since each has its own forwarding method and a missing call in one of them would be easy to miss. The mode passed to the adapter still comes from `KEY_MODE` in the arguments, so it needs no new case.

@@ -19,13 +19,17 @@
 /**
  * The voice party theater's play list page: the episodes queued in a live stream's theater,
  * for a keyword, shown in a mode (2: with a play button on each episode).
+ * A tap in the list goes to the {@link #callback} the page has at the moment of the tap.
  */
 public class VoicePartyTheaterPlayListFragment extends RecyclerFragment<VoicePartyTheaterPlayListResponse.PlayListItem> {
     public static final String KEY_KEYWORD = "keyword";
     public static final String KEY_LIVE_STREAM_ID = "liveStreamId";
     public static final String KEY_MODE = "mode";
 
-    /** The page the list is shown in; told of the taps. */
+    /**
+     * The page the list is shown in; told of the taps. It may be set or replaced at any time,
+     * also when the list is already shown; while it is null, taps do nothing.
+     */
     public PlayListCallback callback;
 
     /** What a tap on an episode of the list asks for. */
@@ -42,6 +46,38 @@
         String getTitle();
     }
 
+    /**
+     * Passes each tap on to the callback the page has when the tap comes. The adapter keeps the
+     * listener it is made with, while the callback may be set or replaced after that.
+     */
+    private final class CallbackForwarder implements PlayListListener {
+        @Override
+        public void onEpisodePlay(VoicePartyTheaterPlayListResponse.PlayListItem item) {
+            if (callback != null) {
+                callback.onEpisodePlay(item);
+            }
+        }
+
+        @Override
+        public void onUserClick(User user) {
+            if (callback != null) {
+                callback.onUserClick(user);
+            }
+        }
+
+        @Override
+        public void onAuthorNameClick(String name) {
+            if (callback != null) {
+                callback.onAuthorNameClick(name);
+            }
+        }
+    }
+
+    /**
+     * Makes a page for the play list of a live stream. The callback is not one of the arguments:
+     * the host sets {@link #callback} on the page, and sets it again on a page that the system
+     * has recreated.
+     */
     public static VoicePartyTheaterPlayListFragment newInstance(String keyword, String liveStreamId, int mode) {
         VoicePartyTheaterPlayListFragment fragment = new VoicePartyTheaterPlayListFragment();
         Bundle args = new Bundle();
@@ -80,6 +116,7 @@
 
     @Override
     public RecyclerPageAdapter<VoicePartyTheaterPlayListResponse.PlayListItem> onCreateAdapter() {
-        return new PlaylistAdapter(getArguments().getInt(KEY_MODE), callback);
+        // Not the callback itself: the host may set or replace it after the adapter is made.
+        return new PlaylistAdapter(getArguments().getInt(KEY_MODE), new CallbackForwarder());
     }
 }
